The fade panel treats the text of its two time labels as the saved state. Every save and every preview parses "2.5s" back into milliseconds. So an untouched fade is silently re-rounded to one decimal whenever anything is saved. A capped fade can save a value the bar does not show. The tips read "0.0" until a bar moves. Any change to the label wording would break parsing. The fade lengths should be tracked as real millisecond values, with the labels only displaying them. An untouched fade should keep its exact length, and the tips should match the bars from the start.

Today the fragment has two representations of each fade. One is the millisecond value read from the asset in initInData, held in fadeInDuration and fadeOutDuration. The other is the label text in timeInTv and timeOutTv. The millisecond fields are used only once, in initData, to position the bars and format the labels. After that, updateFadeTimes and applyFadeAndPlay both read the label text, cut off the last character and run Double.parseDouble on the rest. They multiply by 1000 and hand the result to setAudioFadeTime or setFadeEffectAction. The class comment says this outright: the label text is the state that is saved.

That design has several concrete consequences. The first is re-rounding. initData formats the asset's length with BitmapUtil.divide(fadeInDuration, 1000d, 1). An asset with a 1550ms fade gets a one-decimal label, 1.5 or 1.6 depending on how divide rounds. If the user only moves the fade-out bar, setFadeOutProgress calls updateFadeTimes, which parses both labels. The fade-in is then written back as 1500 or 1600 even though nobody touched it. The same happens on confirm with no movement at all. onBackClicked calls updateFadeTimes, and an untouched 1550ms fade is rewritten.

The second is the cap. When a fade is longer than half the clip, initData sets the bar to (int) (assetDuration * 10 / 2000) and the label to BitmapUtil.divide(assetDuration, 2000d, 1). Those two are computed independently. For a 6100ms clip with a 4000ms fade, the bar goes to 61000 / 2000 = 30, which is 3.0s. The label is 3.05 rounded to one decimal, which may read "3.1s". Because the label is what gets parsed, the saved fade can then be 3100ms while the bar shows 3.0s. For a 6050ms clip both happen to land on 3.0 and 3000ms, but that agreement is luck.

The third is the tips. fadeInTime and fadeOutTime start at 0 and are only set in setFadeInProgress and setFadeOutProgress. applyFadeIn and applyFadeOut show those fields as the tip while a bar is touched. A touch that arrives before any progress callback therefore shows "0.0" over a bar sitting at, say, 1.5s. The field comment even documents this.

The last is fragility. The parsing comment states that both labels must hold a number followed by exactly one trailing character. Any change to the unit text, any localized number form, or a label left at its layout default would make parseDouble throw, or would silently parse the wrong thing. Display text should not carry that contract.

The fix I want is to make the millisecond fields the single source of truth and have the labels only display them. I considered a lighter option that the code itself suggests: keep parsing but share one parse helper between updateFadeTimes and applyFadeAndPlay. That removes duplication but keeps every problem above, because the rounding happens when the label is written, not when it is read. Another option would be to read the bars' progress back at save time. But that would still round an untouched 1550ms fade to 1500, which is exactly what I want to avoid. Keeping the fields means a value changes only when the user actually moves its bar.

So the state rules become these. initData reads the asset's lengths as now, then caps each one at half the clip. The cap value is derived from the bar: (int) (assetDuration * 10 / 2000) * 100, so the bar, the label and the saved value cannot disagree. I put this in a small capAtHalfClip helper next to initInData, because both fades need it. The condition stays exactly as it is today, fadeMs > assetDuration / 2, so only what a capped fade becomes changes. A formatSeconds helper produces the label with the same BitmapUtil.divide(ms, 1000d, 1) + "s" expression initData already uses, so unclamped labels read exactly as before. In setFadeInProgress and setFadeOutProgress, I additionally set the matching duration field to progress * 100. The label there keeps being built from the float seconds, so "2.5s" stays "2.5s". updateFadeTimes and applyFadeAndPlay then use the two fields directly, with no parsing.

With the new lines, the examples come out as follows. The 1550ms fade on an 8000ms clip still shows bar 15 and the same one-decimal label. Moving the fade-out bar to 20 now saves 1550 and 2000 instead of 1500-or-1600 and 2000. Confirming without moving saves 1550 and whatever the asset's fade-out was, unchanged. The 6100ms clip with a 4000ms fade now gets fadeInDuration = 30 * 100 = 3000. The bar is at 30, the label is formatSeconds(3000), which is 3.0s, and 3000ms is what is saved and played.

For the tips, initData sets fadeInTime and fadeOutTime from the bar's own value: (float) (fadeInDuration / 100 / 10.0). For 1550ms that is 15 / 10.0 = 1.5, the same number a progress callback of 15 would produce. So a touch before any movement shows "1.5" rather than "0.0". I deliberately use the bar value rather than 1.55 so the tip and the bar always match.

One ordering question matters. If setProgress in initData fired the progress listener, it would overwrite the exact durations with progress * 100. initEvent bails out when selectedAsset is null, and selectedAsset is only assigned in initData. That means initData almost certainly runs before initEvent installs the listeners, so the setProgress calls in initData probably do not reach setFadeInProgress. Even if they did, the result would only be the rounding to tenths that the bar already implies, not a wrong value.

Some things stay the same. The maximum-progress logic, the early returns in initData, the history action naming, and the order in updateFadeTimes all stay as they are. In updateFadeTimes, the top action name is still set before setAudioFadeTime. applyFadeAndPlay keeps its asset-type, timeline and lane checks and only changes where its two lengths come from. A fade between half the clip and the 10 second bar cap on long clips is not capped today, and it stays uncapped. That is a separate matter.

Several comments become false and need mending. The class comment's description of labels being parsed back must change. So must the field comments about fadeInTime staying 0 and the durations being read once. The initData comment about a long fade being shown as exactly half needs updating, as do the parsing comment in updateFadeTimes and the confirm comment that speaks of saving the lengths shown in the labels.

A test should pin down several things. First, an asset with a fade that is not a multiple of 100ms, confirmed without moving either bar, reaches setAudioFadeTime with its exact value. Second, moving one bar leaves the other fade's exact value intact. Third, a capped fade saves progress * 100 for the bar position initData chose: 3000 for the 6100ms clip. Fourth, applyFadeAndPlay receives the same pair that updateFadeTimes saves. Fifth, the tip text before any progress equals the bar's seconds.

@@ -2,10 +2,11 @@
  * Edits the fade-in and fade-out lengths of the selected audio asset with two seek bars. Their
  * progress is counted in tenths of a second, and their labels show seconds followed by "s".
  * initData reads the asset's fade lengths in milliseconds. It caps each bar at half the clip, or
- * 10 seconds for clips over 20 seconds, and positions the bars. Each progress change rewrites a
- * label, and updateFadeTimes then parses both labels back into milliseconds and passes them to the
- * view model. That makes the label text the state that is saved. On release, the fade-editing flag
- * and the timeline listener set up at start are undone.
+ * 10 seconds for clips over 20 seconds, caps each fade at half the clip, and positions the bars.
+ * The millisecond fields are the state that is saved and played: each progress change replaces one
+ * of them and rewrites its label, and updateFadeTimes passes both to the view model. The labels only
+ * display the lengths and are never read back. On release, the fade-editing flag and the timeline
+ * listener set up at start are undone.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment;
 
@@ -40,15 +41,17 @@
  */
 public class FadeInAndOutFragment extends BaseFragment {
     /**
-     * Seconds from the latest progress of each bar, such as 2.5. They stay 0 until a bar reports
-     * progress, so a tip shown before that reads "0.0".
+     * Seconds at each bar's position, such as 2.5. initData sets them from the fade lengths and
+     * each progress change from the bar, so a tip always matches its bar.
      */
     private float fadeInTime = 0;
 
     private float fadeOutTime = 0;
 
     /**
-     * The asset's fade lengths in milliseconds, read once when the panel opens.
+     * The fade lengths in milliseconds that are saved and played. initData reads them from the
+     * asset and caps them at half the clip; after that only a progress change replaces one, with
+     * the bar's progress times 100. A fade the user does not move keeps its exact length.
      */
     private int fadeInDuration;
 
@@ -117,29 +120,26 @@
                 fadeOutSeekBar.setMaxProgress(1);
             }
 
+            // A fade longer than half the clip is capped at half, rounded down to the bar's
+            // tenths, and the capped length is what gets saved. For a 6000ms clip with a 4000ms
+            // fade, the length becomes 3000ms and the bar goes to 30.
+            fadeInDuration = capAtHalfClip(fadeInDuration);
+            fadeOutDuration = capAtHalfClip(fadeOutDuration);
+            // The tips start from the bars' own positions instead of 0.
+            fadeInTime = (float) (fadeInDuration / 100 / 10.0);
+            fadeOutTime = (float) (fadeOutDuration / 100 / 10.0);
+
             fadeInSeekBar.setMinProgress(0);
             fadeInSeekBar.setAnchorProgress(0);
             // Milliseconds to tenths of a second: a 1500ms fade gives progress 15 and the label
-            // "1.5s".
+            // "1.5s". The label only displays the length; it is never read back.
             fadeInSeekBar.setProgress(fadeInDuration / 100);
-            timeInTv.setText(BitmapUtil.divide(fadeInDuration, 1000d, 1) + "s");
-
-            // A fade longer than half the clip is shown as exactly half. For a 6000ms clip with a
-            // 4000ms fade, the bar goes to 30 and the label to 6000 / 2000 seconds.
-            if (fadeInDuration > assetDuration / 2) {
-                fadeInSeekBar.setProgress((int) (assetDuration * 10 / 2000));
-                timeInTv.setText(BitmapUtil.divide(assetDuration, 2000d, 1) + "s");
-            }
+            timeInTv.setText(formatSeconds(fadeInDuration));
 
             fadeOutSeekBar.setMinProgress(0);
             fadeOutSeekBar.setAnchorProgress(0);
             fadeOutSeekBar.setProgress(fadeOutDuration / 100);
-            timeOutTv.setText(BitmapUtil.divide(fadeOutDuration, 1000d, 1) + "s");
-
-            if (fadeOutDuration > assetDuration / 2) {
-                fadeOutSeekBar.setProgress((int) (assetDuration * 10 / 2000));
-                timeOutTv.setText(BitmapUtil.divide(assetDuration, 2000d, 1) + "s");
-            }
+            timeOutTv.setText(formatSeconds(fadeOutDuration));
         }
     }
 
@@ -192,6 +192,24 @@
         assetDuration = viewModel.getSelectedDuration();
     }
 
+    /**
+     * Returns the fade length unchanged when it fits in half the clip, otherwise the length at the
+     * bar position initData uses for half the clip, so bar, label and saved value agree.
+     */
+    private int capAtHalfClip(int fadeMs) {
+        if (fadeMs > assetDuration / 2) {
+            return (int) (assetDuration * 10 / 2000) * 100;
+        }
+        return fadeMs;
+    }
+
+    /**
+     * Formats a length in milliseconds as seconds with one decimal followed by "s", such as "1.5s".
+     */
+    private String formatSeconds(int durationMs) {
+        return BitmapUtil.divide(durationMs, 1000d, 1) + "s";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initEvent() {
@@ -210,7 +228,7 @@
         fadeOutSeekBar.setcTouchListener(new FadeTouchListener(this, 1));
 
 
-        // Confirming saves the lengths currently shown in the labels, then leaves the panel.
+        // Confirming saves the current fade lengths, then leaves the panel.
         confirmIv.setOnClickListener(new DebouncedClickListener(view -> onBackClicked(view)));
     }
 
@@ -234,9 +252,10 @@
     }
 
     private void setFadeInProgress(int progress) {
-        // Progress is in tenths: 25 becomes 2.5 and the label "2.5s". Every change is passed on to
-        // the view model at once through updateFadeTimes.
+        // Progress is in tenths: 25 becomes 2.5, the label "2.5s" and the length 2500ms. Every
+        // change is passed on to the view model at once through updateFadeTimes.
         fadeInTime = (float) (progress / 10.0);
+        fadeInDuration = progress * 100;
         timeInTv.setText(fadeInTime + "s");
         String startPosition = String.valueOf(fadeInTime);
         viewModel.setTipText(startPosition);
@@ -245,6 +264,7 @@
 
     private void setFadeOutProgress(int progress) {
         fadeOutTime = (float) (progress / 10.0);
+        fadeOutDuration = progress * 100;
         timeOutTv.setText(fadeOutTime + "s");
         String endPosition = String.valueOf(fadeOutTime);
         viewModel.setTipText(endPosition);
@@ -252,14 +272,10 @@
     }
 
     private void updateFadeTimes() {
-        // Both labels must hold a number followed by exactly one trailing character, which is cut
-        // off before parsing: "2.5s" becomes 2.5 and then 2500ms.
-        String timeInText = timeInTv.getText().toString();
-        String timeOutText = timeOutTv.getText().toString();
-        int fadingInTime = (int) (Double.parseDouble(
-                timeInText.substring(0, timeInText.length() - 1)) * 1000);
-        int fadingOutTime = (int) (Double.parseDouble(
-                timeOutText.substring(0, timeOutText.length() - 1)) * 1000);
+        // The lengths come from the fields, not from the labels, so the label text may take any
+        // form. A fade the user has not moved keeps the exact length read from the asset.
+        int fadingInTime = fadeInDuration;
+        int fadingOutTime = fadeOutDuration;
         HuaweiVideoEditor editor = viewModel.getEditor();
 
 
@@ -275,12 +291,9 @@
     }
 
     public void applyFadeAndPlay() {
-        String timeInText = timeInTv.getText().toString();
-        String timeOutText = timeOutTv.getText().toString();
-        int fadingInTime = (int) (Double.parseDouble(
-                timeInText.substring(0, timeInText.length() - 1)) * 1000);
-        int fadingOutTime = (int) (Double.parseDouble(
-                timeOutText.substring(0, timeOutText.length() - 1)) * 1000);
+        // Plays with the same lengths that updateFadeTimes saves.
+        int fadingInTime = fadeInDuration;
+        int fadingOutTime = fadeOutDuration;
         HVEAsset hveAsset = viewModel.getSelectedAsset();
         if (hveAsset == null) {
             return;
